The time column in the newest-shout list always shows the clock time as HH:mm:ss, even for shouts posted a moment ago. To tell how fresh a shout is, a reader has to compare that time with the current clock. Screens that show a live feed want an option to show a recent shout from today as "刚刚" or "N分钟前", with a configurable age limit. Older shouts, and shouts from earlier days, should keep today's display. Lists that do not turn the option on must look exactly as they do now.

Today `bindTime` always writes the clock part as `HH:mm:ss` into `timeView`. A nearby comment states this outright: the clock part always uses 24-hour HH:mm:ss, even for old shouts, and the day label carries the date. For a shout from today, the day label is made INVISIBLE and cleared, so the clock string is the only time information in the row. For something posted a few minutes ago, the reader sees "10:27:40" and has to work out that it is fresh. In a feed whose whole purpose is showing the newest shouts, that is a real gap.

Both existing call sites build the adapter with the two-argument constructor, `new NewestShoutAdapter(activity, shouts)`. Any new behaviour therefore has to be opt-in. I keep that constructor and have it delegate to a new three-argument one with the option off. The two existing call sites then compile unchanged and render exactly what they render today. A public getter and setter let a screen turn the mode on later. I also add a setter for the age limit, with a default of 60 minutes.

I considered calling `notifyDataSetChanged` from the setters, so that visible rows would redraw at once. That method lives on the base adapter, which is probably a `BaseAdapter` through `ShoutAdapter`. This file never calls it, though, so I leave refreshing to the caller. The setter javadoc says the change takes effect when rows are next bound.

The relative text only makes sense inside the same-day branch of `bindTime`. Take a shout at 23:55 viewed at 00:05. It is ten minutes old, but `isSameDay` is false, so the day label shows "昨天". Pairing "昨天" with "10分钟前" would contradict itself. So I only consider the relative form where `isSameDay(now, creatCal)` is true. At that point `now` has not yet been moved back by `add(Calendar.DAY_OF_MONTH, -1)`, so `now.getTimeInMillis()` is still the current instant. Once the form is restricted to the same day, a limit above the length of a day has no further effect. I don't need to clamp it from above.

I put the age arithmetic in a small private helper, `formatRelativeTime`. It takes the current millis, the creation millis and the limit, and returns the relative string or null. Null means "keep the clock string", so `bindTime` only replaces `timeStr` when the helper returns something. The existing flow stays intact: `timeStr` is computed as before, the helper may override it, and `timeView.setText(timeStr)` plus the createStatus colour switch run unchanged afterwards. The colour still reflects createStatus 0, 1 or 2 whichever text is shown.

The helper's rules are these. A negative difference returns null, so a creation time ahead of the device clock (server skew) falls back to the absolute clock. It never shows a nonsense "-3分钟前". Whole minutes come from integer division by a `MILLIS_PER_MINUTE` constant. Zero minutes gives "刚刚". Fewer minutes than the limit gives the count followed by "分钟前". Anything at or above the limit returns null. The comparison is strictly less than the limit, so with the default of 60, a shout exactly 60 minutes old shows its clock time.

Take a first example: now is 10:30:00 today with the option on. A shout created at 10:27:40 is 140000 ms old, which is 2 whole minutes. The helper returns "2分钟前", and that is what `timeView` shows. Under the present lines the same row shows "10:27:40". A shout at 10:29:30 is 30 seconds old, 0 minutes, and now shows "刚刚". A shout at 09:00:00 is 90 minutes old. The helper returns null, so the row still shows "09:00:00", as it does today.

Second example: the same 10:27:40 shout with the option off, which is the default through the old constructor. The helper is never called, `timeStr` stays "10:27:40", and the row matches the present output character for character.

Rows are recycled, and the file's header comment insists that every property set in one branch has a matching set in the other. Here that holds without extra work. The relative string only ever replaces `timeStr`, and `timeView.setText(timeStr)` runs on every path that reaches the end of `bindTime`. A recycled row that used to show "5分钟前" gets either a new relative string or the new clock string. It never keeps the old text. The reply style in `applyReplayStyle` still runs after `bindTime` and blanks `timeView` for replay "0". Reply rows therefore show nothing in the time view whichever mode is on, and the comment about ordering in `getView` stays true.

The setter for the limit has to reject nonsense. A limit of 0 or below would still allow "刚刚" but never a minute count, which is a confusing setting when a separate switch already exists. I throw `IllegalArgumentException` for values below 1. This is plain standard library and the caller sees it immediately. The option switch itself needs no validation.

A relative time goes stale. A row bound as "2分钟前" still says that ten minutes later unless the list is rebound. I document this on the option's javadoc rather than adding a timer. A timer would be a different feature and would need lifecycle handling this adapter does not own. Screens that enable the mode are expected to refresh the list as they already do when new shouts arrive.

Some comments become false or incomplete and need mending. The "always uses 24-hour HH:mm:ss" comment in `bindTime` now has an exception. I also extend the class header to mention the optional relative time, and note it at the bind-time call in `getView`. The weekday and date branches for older shouts are untouched. Their comments and the example about Wednesday the 10th remain accurate, because the relative logic sits only in the same-day branch.

A test should pin down several things. Without the option, output is identical for a same-day shout. "刚刚" appears for ages under one minute, and the count appears for, say, 59 minutes. The clock string returns at exactly the limit, and for a creation time in the future. A shout a few minutes before midnight, viewed just after midnight, keeps "昨天" plus the clock time. A custom limit such as 10 shows the clock for an 11-minute-old shout. `setRelativeTimeLimitMinutes(0)` throws.

No new imports are needed. `Calendar`, `SimpleDateFormat` and string concatenation already cover everything, and the helper only uses long arithmetic. Names other files rely on, `NewestShoutAdapter`, its two-argument constructor and the public static `setContentText` and `setGenderAge`, stay exactly as they are.

@@ -4,6 +4,8 @@
  * content, gender and age, and logo are bound first, then the sender name, then the reply style
  * read from the shout's extJson. Rows are recycled, so any property set in one branch needs a
  * matching set in the other branch, or a row would keep values from an earlier shout.
+ * Optionally, a recent shout from the current day shows a relative time ("刚刚" or "N分钟前")
+ * instead of its clock time; this is off unless enabled through the constructor or setter.
  */
 package com.valleren.lx.help.feed;
 
@@ -38,8 +40,60 @@
 	 */
 	private String[] weekdayNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Default age, in minutes, below which a same-day shout may show a relative time.
+	 */
+	public static final int DEFAULT_RELATIVE_TIME_LIMIT_MINUTES = 60;
+
+	/**
+	 * Whether a same-day shout younger than relativeTimeLimitMinutes shows "刚刚" or "N分钟前" in
+	 * the time view instead of HH:mm:ss. Off by default. The text is fixed when a row is bound,
+	 * so a list using it should be refreshed to keep the ages current.
+	 */
+	private boolean relativeTimeEnabled = false;
+
+	private int relativeTimeLimitMinutes = DEFAULT_RELATIVE_TIME_LIMIT_MINUTES;
+
 	public NewestShoutAdapter(Context context, ArrayList<CShout> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param relativeTimeEnabled true to show recent same-day shouts as a relative time
+	 */
+	public NewestShoutAdapter(Context context, ArrayList<CShout> list, boolean relativeTimeEnabled) {
 		super(context, list);
+		this.relativeTimeEnabled = relativeTimeEnabled;
+	}
+
+	public boolean isRelativeTimeEnabled() {
+		return relativeTimeEnabled;
+	}
+
+	/**
+	 * Turns the relative time display on or off. Takes effect when rows are next bound.
+	 */
+	public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+		this.relativeTimeEnabled = relativeTimeEnabled;
+	}
+
+	public int getRelativeTimeLimitMinutes() {
+		return relativeTimeLimitMinutes;
+	}
+
+	/**
+	 * Sets the age, in minutes, below which a same-day shout shows a relative time. Takes effect
+	 * when rows are next bound.
+	 *
+	 * @throws IllegalArgumentException if minutes is less than 1
+	 */
+	public void setRelativeTimeLimitMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("relative time limit must be at least 1 minute: " + minutes);
+		}
+		this.relativeTimeLimitMinutes = minutes;
 	}
 
 	@Override
@@ -79,7 +133,7 @@
 		}else{
 			holder.parentLayout.setBackgroundResource(R.drawable.list_newest_item_bgd_2);
 		}
-		//bind date and time
+		//bind date and time; a recent same-day shout may show a relative time when enabled
 		bindTime(context, shout, holder.dayView, holder.timeView);
 		//set app type full description
 		setAppType(context, shout, holder.appNameView);
@@ -165,8 +219,8 @@
 		Calendar now = Calendar.getInstance();
 		String timeStr = "";
 		
-		// The clock part always uses 24-hour HH:mm:ss, even for old shouts; the day label carries
-		// the date.
+		// The clock part uses 24-hour HH:mm:ss, even for old shouts; the day label carries the
+		// date. The only exception is a recent same-day shout with relative time enabled, below.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		Date d = new Date(shout.getCreateTime());
 		timeStr = sdf.format(d);		
@@ -176,6 +230,13 @@
 		if (isSameDay(now, creatCal)) {
 			dayView.setVisibility(View.INVISIBLE);
 			dayView.setText("");
+			// now still holds the current instant here. A null result keeps the clock time.
+			if (relativeTimeEnabled) {
+				String relativeStr = formatRelativeTime(now.getTimeInMillis(), shout.getCreateTime(), relativeTimeLimitMinutes);
+				if (relativeStr != null) {
+					timeStr = relativeStr;
+				}
+			}
 		} else {
 			dayView.setVisibility(View.VISIBLE);
 			// now becomes yesterday; a match shows "昨天" (yesterday).
@@ -219,6 +280,26 @@
 	}
 	
 	/**
+	 * Returns "刚刚" for an age under one minute, the whole minutes followed by "分钟前" for an age
+	 * under limitMinutes, and null otherwise so the caller keeps the clock time. A creation time
+	 * later than nowMillis, as from a skewed clock, also gives null.
+	 */
+	private String formatRelativeTime(long nowMillis, long createMillis, int limitMinutes) {
+		long diff = nowMillis - createMillis;
+		if (diff < 0) {
+			return null;
+		}
+		long minutes = diff / MILLIS_PER_MINUTE;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < limitMinutes) {
+			return minutes + "分钟前";
+		}
+		return null;
+	}
+
+	/**
 	 * The level icon is always hidden when present; the context and level string are not read.
 	 */
 	private void hideShowLevel(Context cxt, String showLevelStr, ImageView iv){
